The Bluetooth tests leave several paths of the volume feature unpinned. Cancelling the dialog is only checked while a device is connected. OK is only checked with no device connected. Nothing checks that sliders without a device leave the live volume alone. A disconnect is never checked against the main screen's music number, or against a non-audio device going away. Any of these could regress unnoticed. Cover them with cases in the same style that seed settings, drive the dialog or the broadcasts, and check both the saved settings and the live volumes.

The test class drives the Bluetooth volume feature from two sides. One side is the dialog opened from the main screen. The other is the connect, disconnect and boot broadcasts. Each case seeds settings through putSetting, starts the screen or just sends a broadcast, and then reads settings and live stream volumes back. The header says music is 7 of 15 in each fresh setup and both Bluetooth volumes start at 5. That gives every case a known baseline, so I can write exact expectations.

Going through the dialog cases, the coverage is lopsided. okSavesTheCheckboxAndBothVolumes presses OK with no device connected and checks that music stays 7 afterwards. The connected case, whileConnectedTheSlidersChangeTheLiveVolumesAndCancelOrBackPutsThemBack, only ever leaves through cancel or back. Two combinations are never exercised: OK while connected, and cancel while not connected. These are the two that most obviously risk a mistake. Cancel must not save anything even after the checkbox is ticked. OK while connected must not fall into the restore path that cancel uses.

Within okSaves there is also a gap in timing. The live music volume is checked only after OK. If the sliders did move the live stream while no device was connected and OK then put it back, the test would still pass. The point of BTnow, as the connected case's comment says, is that only a connected device makes the sliders act on the live streams. So right after the drags, while the dialog is still open, I assert that music reads 7 and the screen's tvMusic reads "07/15". The activity is already in scope there, so this costs two lines. It tightens the existing case without loosening anything.

For cancel without a device, I start with no seeded rows. I open the dialog, tick BTcheck, drag music to 13 and ring to 2, and press btBTcansel. The expectations are as follows. The dialog is closed, as the back-key comment already establishes for the cancel path. BluetoothOn stays 0, and BTmusic and BTring stay 5. Music stays 7. Reading an unset BluetoothOn as 0 rests on setting returning 0 for an absent row. The last case already relies on that when it reads BTnow as 0 without ever putting it, so it is probably safe. Then I reopen the dialog. It must show the stored state again: checkbox unchecked, music slider disabled, and both number labels "05/15". That matters because a dialog that keeps its abandoned slider positions would look like a saved change to the user.

For OK while connected, I seed BluetoothOn and BTnow as 1, the same as the existing connected case. I drag music to 12 and ring to 3, then press btBTok. The existing case shows that those drags already put 12 on music and 3 on stream SCO, and "12/15" on the screen. After OK, those values have to survive, and BTmusic and BTring must read 12 and 3. Under the present tests nothing would catch an OK that restores the pre-dialog volumes the way cancel does. Under the new case that bug fails on the music assertion, which would read 7 instead of 12.

On the broadcast side, disconnectingGivesTheMusicVolumeBack connects a handsfree device and checks music becomes 9. Then it disconnects and checks music is back at 7 with BTnow at 0. Its closing comment claims the 7 comes from PREmusic, but the case never looks at PREmusic or at BTnow between the two broadcasts. I add checks right after the connect that PREmusic reads 7 and BTnow reads 1. The connecting case already asserts both after a headset connect with the screen up, so these are not new claims about the app. What they add is that the same bookkeeping happens when only the broadcast runs and no main screen exists. That is exactly the situation that case's comment singles out.

The disconnect path with the main screen up is not covered at all. The connecting case shows the receiver updates tvMusic to "09/15" on connect, and the symmetric expectation is "07/15" after a disconnect. I write a case that seeds BluetoothOn 1 and BTmusic 9, starts the screen, and connects a wearable headset. It checks "09/15", then disconnects the same class and checks both the live 7 and the label "07/15". I extend it one step further. Once the link is gone, BTnow should be 0, so opening the dialog and dragging music to 12 must leave the live music at 7. This joins the two halves of the feature: a broadcast clears the flag, and the dialog then honours the cleared flag.

The other missing broadcast case is a non-audio device going away. The last test shows that a laptop class connecting is ignored: BTnow stays 0 and music stays 7. The mirror case is a laptop disconnecting while a headset link is recorded. The send helper always uses the address 00:11:22:33:44:55, and its comment says the class decides whether the app treats the device as audio. So the class is the only thing that distinguishes the two events here. After a handsfree connect, which sets music to 9 and BTnow to 1, I send ACTION_ACL_DISCONNECTED with COMPUTER_LAPTOP. I expect BTnow to stay 1 and music to stay 9. If the receiver restored PREmusic on any disconnect, music would drop to 7 and the case would fail.

I considered a case for disconnecting after a connect made with the option off. The last test shows that such a connect records BTnow 1 but changes no volume. What a later disconnect should then do with PREmusic is not settled by anything in these tests. I would be guessing at the app's intent, so I leave it out rather than pin a behaviour I cannot ground.

I also considered folding the repeated connect-then-assert sequences into a helper. The existing cases spell each device broadcast out with send and an explicit class, and that keeps each scenario readable on its own. A new helper would mostly save a line per use and blur which device class a case is about. The new cases follow the same pattern: putSetting, optionally start, send or click, then assertEquals against setting, audio.getStreamVolume or text.

Only things the file already uses appear in the new cases. These are openDialog, send, click, drag, text, setting, putSetting, start, the audio field, the SCO constant, and the CheckBox cast already used for isChecked. No new imports are needed: Dialog, CheckBox, BluetoothClass, BluetoothDevice and AudioManager are all imported. The new SeekBar enabled check goes through the generic findViewById, which resolves to View when chained, so isEnabled is available without a cast.

The header comment says the class checks saved settings and live stream volumes. With the new screen-label assertions that is incomplete, so I extend that sentence to mention the music number the main screen shows when it is up. The rest of the header, including the baseline values, stays as it is. The seeding sentence was already loose for okSaves, which seeds nothing, and I do not touch it.

No existing assertion is removed or weakened. The additions sit either between existing steps of a case or in new test methods. The existing cases keep their names and order, so nothing that refers to them changes.

@@ -2,8 +2,9 @@
  * Exercises the Bluetooth volume feature from both ends: the dialog opened from the main screen,
  * and the connect, disconnect and boot broadcasts the app reacts to. Each test first seeds
  * settings rows through putSetting, because the screen and the receivers read them when they run.
- * It then checks both the saved settings and the live stream volumes. The music stream reads 7 of
- * 15 in each fresh setup, and both Bluetooth volumes start at 5.
+ * It then checks both the saved settings and the live stream volumes, and where the main screen
+ * is up, the music number it shows. The music stream reads 7 of 15 in each fresh setup, and both
+ * Bluetooth volumes start at 5.
  */
 package com.maven.Volume;
 
@@ -64,6 +65,9 @@
         drag(music, 9);
         drag(dialog.findViewById(R.id.sbBTring), 11);
         assertEquals("09/15", text(dialog.findViewById(R.id.tvBTmusicNum)));
+        // With no device connected the sliders only move the numbers, not the live streams.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("07/15", text(activity.findViewById(R.id.tvMusic)));
         click(dialog.findViewById(R.id.btBTok));
 
         assertFalse(dialog.isShowing());
@@ -72,6 +76,29 @@
         assertEquals(11, setting("BTring"));
         // No device is connected, so the live volumes stay.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void cancelWithoutADeviceSavesNothing() {
+        VolumeControlActivity activity = start();
+        Dialog dialog = openDialog(activity);
+        click(dialog.findViewById(R.id.BTcheck));
+        drag(dialog.findViewById(R.id.sbBTmusic), 13);
+        drag(dialog.findViewById(R.id.sbBTring), 2);
+        click(dialog.findViewById(R.id.btBTcansel));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, setting("BluetoothOn"));
+        assertEquals(5, setting("BTmusic"));
+        assertEquals(5, setting("BTring"));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Reopening shows the stored values again, not the abandoned ones.
+        dialog = openDialog(activity);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.BTcheck)).isChecked());
+        assertFalse(dialog.findViewById(R.id.sbBTmusic).isEnabled());
+        assertEquals("05/15", text(dialog.findViewById(R.id.tvBTmusicNum)));
+        assertEquals("05/15", text(dialog.findViewById(R.id.tvBTringNum)));
     }
 
     @Test
@@ -107,6 +134,25 @@
     }
 
     @Test
+    public void okWhileConnectedKeepsTheDraggedVolumesAndSavesThem() {
+        putSetting("BluetoothOn", 1);
+        putSetting("BTnow", 1);
+        VolumeControlActivity activity = start();
+        Dialog dialog = openDialog(activity);
+        drag(dialog.findViewById(R.id.sbBTmusic), 12);
+        drag(dialog.findViewById(R.id.sbBTring), 3);
+        click(dialog.findViewById(R.id.btBTok));
+
+        // Unlike cancel, OK leaves the live streams where the sliders put them.
+        assertFalse(dialog.isShowing());
+        assertEquals(12, setting("BTmusic"));
+        assertEquals(3, setting("BTring"));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(SCO));
+        assertEquals("12/15", text(activity.findViewById(R.id.tvMusic)));
+    }
+
+    @Test
     public void connectingAnAudioDeviceAppliesTheBluetoothVolumesOnce() {
         putSetting("BluetoothOn", 1);
         putSetting("BTmusic", 9);
@@ -135,11 +181,43 @@
         // No main screen is started here, so the broadcast alone has to change the volume.
         send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, setting("PREmusic"));
+        assertEquals(1, setting("BTnow"));
 
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
         // Disconnecting puts music back to the 7 saved in PREmusic and clears BTnow.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, setting("BTnow"));
+    }
+
+    @Test
+    public void disconnectingWithTheScreenOpenShowsTheRestoredVolume() {
+        putSetting("BluetoothOn", 1);
+        putSetting("BTmusic", 9);
+        VolumeControlActivity activity = start();
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        assertEquals("09/15", text(activity.findViewById(R.id.tvMusic)));
+
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("07/15", text(activity.findViewById(R.id.tvMusic)));
+
+        // After the link is gone the dialog's sliders no longer touch the live streams.
+        Dialog dialog = openDialog(activity);
+        drag(dialog.findViewById(R.id.sbBTmusic), 12);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void disconnectingAnotherDeviceKeepsTheAudioLink() {
+        putSetting("BluetoothOn", 1);
+        putSetting("BTmusic", 9);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+
+        // A laptop dropping off is not the audio device going away, so nothing is given back.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.COMPUTER_LAPTOP);
+        assertEquals(1, setting("BTnow"));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
